When the floating list is full and resting at its newest entry, an entry that arrives next lands below the visible area, and the user has to scroll to see it. For alarms that defeats the purpose of the overlay. The list should keep its newest entry in view while it rests at its lower edge. A user who has scrolled up to read older entries must not be moved.

The init block sets stackFromEnd on the LinearLayoutManager, so that the newest entries sit at the lower edge of the list. That setting decides where layout starts, but it does not make the list follow later insertions. setAdapter only hands the adapter to binding.c, so nothing reacts when entries arrive. Once the entries fill the list, LinearLayoutManager keeps the currently visible ones in place, and an appended entry is laid out beyond the lower edge.

The view needs to know when the data changes, and RecyclerView.AdapterDataObserver provides that without asking anything of the adapters. I register one observer in setAdapter and let both onItemRangeInserted and onChanged call followEnd, because an adapter may report new entries through notifyDataSetChanged instead of a precise insertion. I considered leaving this to callers, who can reach the list through getRecyclerView(). However, the stacking order is chosen here, so keeping the newest entry in view belongs here too.

followEnd scrolls only if canScrollVertically(1) is false, meaning that the list cannot move further down. The notification arrives before the next layout pass, so this check still describes the position before the change. Take 10 entries with the list at its end, and append one more. Today the entry at position 10 stays below the edge; with the observer, itemCount is 11 and scrollToPosition(10) brings it into view. If the user has scrolled up before the same append, canScrollVertically(1) is true and followEnd does nothing.

I do not check whether an insertion touches the end of the adapter. Such a check looks natural, but it fails when several changes are dispatched together. If an adapter drops its oldest entry and appends a new one, it may report an insertion at position 10 while its itemCount is already 10 again, so positionStart plus the inserted count gives 11 and never matches. Following on every insertion is harmless, because a list that already rests at its end simply stays there. An empty adapter needs a guard, since itemCount - 1 would be -1.

Replacing the adapter needs care. Unregistering an observer that was never registered throws, and binding.c.adapter may have been set directly through getRecyclerView(). I therefore remember the adapter I registered on in followedAdapter and unregister only from that one. followEnd also ignores events from an adapter that the list no longer shows. An adapter set directly on the RecyclerView is not followed, which leaves that route as it is today. FloatingManager creates the view with FloatingListView(containerContext), and that call is unaffected. Tests should cover an append at the end, an append while scrolled up, a full refresh down to zero entries, and a second setAdapter call after which the first adapter no longer moves the list.

@@ -25,8 +25,26 @@
     binding.c.layoutManager = layoutManager
   }
 
+  private var followedAdapter: RecyclerView.Adapter<*>? = null
+
+  private val endFollower = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      followEnd()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      followEnd()
+    }
+  }
+
+  /**
+   * The list keeps the newest entry of this adapter in view while it rests at its lower edge.
+   */
   fun <VM: RecyclerView.ViewHolder> setAdapter(adapter: RecyclerView.Adapter<VM>) {
+    followedAdapter?.unregisterAdapterDataObserver(endFollower)
     binding.c.setAdapter(adapter)
+    adapter.registerAdapterDataObserver(endFollower)
+    followedAdapter = adapter
   }
 
   fun getRecyclerView(): RecyclerView = binding.c
@@ -67,4 +85,16 @@
       leftMargin = 8
     }
   }
+
+  private fun followEnd() {
+    val adapter = followedAdapter ?: return
+    // getRecyclerView() lets callers set another adapter directly; that one is not followed.
+    if (adapter !== binding.c.adapter || adapter.itemCount == 0) {
+      return
+    }
+    // The change is not laid out yet, so this still tells where the list rested before it.
+    if (!binding.c.canScrollVertically(1)) {
+      binding.c.scrollToPosition(adapter.itemCount - 1)
+    }
+  }
 }
